An activity built on this base class has no dependable way to learn that its injected fields are ready. The public injected flag turns true before the fields are assigned, and injectFields is final, so a subclass cannot add a step after it. Activities should be able to run their own setup exactly once, right after injection has finished, by overriding a method called onFieldsInjected. Repeated injection calls must not trigger it again, nor may an injection that fails. Activities that do not override it must behave as they do today.

injectFields fills the concrete activity's fields and then simply returns. Nothing tells the activity that this has happened. ContextCallback calls activity.injectFields() from outside, so the subclass is not the caller and has no natural spot of its own for a follow-up step. The method is also final, so overriding it and calling super is ruled out. What remains is reading the fields in some later lifecycle method and trusting that injection came first.

The one visible signal is the public injected flag, and it is misleading for this purpose. Its comment says it is set before the field assignments so that a later call skips injection. That order is right for a guard, but it means that a true value only says that injection has started. Code that treats it as readiness could read a field that is still null, or carry on after a cast inside injectFields has thrown. I want the comment on the flag to say so, because the name invites the mistake.

The smallest fitting answer is an overridable method with an empty body that injectFields calls as its last step. The five activities that extend HiltBaseActivity keep compiling, since nothing abstract is introduced, and they see no difference until one of them overrides it. I make it protected because only subclasses should supply the behaviour. injectFields itself stays final, so no subclass can override the injection.

The call must happen only in the run that really injects. Checking injected after the switch cannot tell that, because by then the flag is true both for the run that has just done the work and for one that did nothing. So I read the flag before the switch into a local, firstRun, and test that local afterwards. A single call after the switch also covers every kind in the same way, where a call inside each branch would be repeated five times and could be forgotten when another kind is introduced.

Take a fresh activity, with injected false. At present the first injectFields call sets the flag, fills the fields and returns silently. With the new lines firstRun is true, the same work happens, and onFieldsInjected runs before the method returns. On a second call injected is already true: at present it falls through the switch without effect, and afterwards firstRun is false, so it still has no effect and the hook stays quiet.

Failures need a moment's thought. If the component lacks the expected type, the ClassCastException leaves injectFields from within the switch, so the call after it is never reached and the hook cannot see half-filled fields. If an override throws, the exception passes to whoever called injectFields, and since the flag is already set the hook is not tried again. An override that itself calls injectFields is harmless too, because the nested call finds the flag set and computes firstRun as false.

I considered moving the flag assignment below the field assignments, so that injected would mean ready. That would change what a nested or repeated call does during injection, and it would still give subclasses only something to poll rather than a moment to act. The timing of the hook also deserves a warning in its comment: injection is probably triggered as the activity receives its context, before its layout is set, so an override should work with the injected objects and not with views.

A test should use an activity that overrides the hook, record what its injected fields hold when the hook runs, and check that they are set. It should then call injectFields a second time and expect the count to stay at one. A further case should make the component cast fail and expect the exception with a count of zero. An activity without an override should be injected just as before, which pins down that the default body does nothing.

@@ -5,7 +5,8 @@
  * that manager's generated component; and injectFields casts the component to the kind's injector
  * and to ActivityComponent. For kinds 0, 1, 3 and the default it then fills fields of the concrete
  * activity from app component providers. The injected flag limits injectFields to one run per
- * instance, and componentManager with lock is shared by every getter.
+ * instance, and that run ends by calling the onFieldsInjected hook, which subclasses may override.
+ * componentManager with lock is shared by every getter.
  */
 package app.ui.base;
 
@@ -62,7 +63,9 @@
 
     /**
      * Set before the field assignments in injectFields so a later call skips injection; nothing
-     * here resets it, so injection runs at most once per instance.
+     * here resets it, so injection runs at most once per instance. A true value therefore means
+     * only that injection has started, not that the fields are filled; override onFieldsInjected
+     * to act once they are.
      */
     public boolean injected = false;
 
@@ -217,9 +220,14 @@
      * Each branch obtains the component through getValue2, which creates the manager on first use,
      * and casts it to the kind's injector type and to ActivityComponent; a component lacking
      * either type throws ClassCastException. The cast of this to the concrete activity likewise
-     * requires kind to match the subclass.
+     * requires kind to match the subclass. The run that performs the injection finishes with
+     * onFieldsInjected; a call that finds injected already set, or one whose injection throws,
+     * does not call it.
      */
     public final void injectFields() {
+
+        // Read before the switch, because every branch sets injected before it fills any field.
+        final boolean firstRun = !injected;
 
         switch (kind) {
 
@@ -335,7 +343,23 @@
 
         }
 
-
+        // One call after the switch serves every kind; an exception in a branch skips it.
+        if (firstRun) {
+            onFieldsInjected();
+        }
+
+
+    }
+
+    /**
+     * Hook for subclasses, called at most once per instance as the last step of the injectFields
+     * run that performs the injection, so an override may read every injected field. It runs
+     * inside injectFields, when the activity's views may not exist yet, so an override should keep
+     * to the injected objects. An exception thrown here reaches the caller of injectFields, and the
+     * hook is not tried again. The default does nothing.
+     */
+    protected void onFieldsInjected() {
+        // Empty so that activities without follow-up work need no override.
     }
 
     /**
